If the password-reset screen is left while a request is still in flight, the request is quietly dropped. This happens when the user switches apps, locks the phone or rotates the device. On return the form is back with the address filled in, and nothing says whether a message was sent, so the user may give up or wonder why no email came. An unfinished request should survive stopping and recreation. When the screen comes back it should carry on to the normal outcome: the completed message on success, or the usual error and the form on failure.

Today the screen holds two pieces of state that matter for what it shows. One is `subscription`, the in-flight call. The other is `submittedEmailAddress`, which is set in the success callback and restored from the bundle in `onCreate`. `onStop` disposes the subscription and nulls it, and its own comment admits that a request cut off this way leaves the progress bar showing until `onStart` resets the views. `onStart` then looks only at `submittedEmailAddress`. Since the request never got to set it, the else branch hides progress, shows the form again and re-evaluates `next`.

Here is what that means for a concrete case. The user types "a@b" and taps next. The form hides, progress shows and `dorlenoService.forgotPassword` is called with a `ForgotPasswordRequest` for "a@b". Before the response arrives the user presses Home. `onStop` disposes the call. On return, `onStart` finds `submittedEmailAddress` null and shows the form with "a@b" still in the field and next enabled. The server may or may not have handled the request. Either way the user sees no error and no completed message, just the form as though the tap never happened.

Rotation during the request is the same or worse. `onSaveInstanceState` stores only `submittedEmailAddress`, which is still null. The new instance therefore starts with nothing to show that a request was under way, and `onStart` shows the form.

The missing piece is a record of "a request for this address was started and has not finished". I am adding a second nullable field, `pendingEmailAddress`. `startSignUp` sets it just before issuing the call, and both the success and the failure callback clear it. It is written to the instance-state bundle under a new key next to the existing one, and read back in `onCreate` in the same `savedInstanceState != null` block. The new key is purely local saved state; nothing on a server depends on it.

`onStart` gets a middle branch. If `submittedEmailAddress` is set, the completed view wins exactly as now. Otherwise, if `pendingEmailAddress` is set, the screen shows progress, hides both forms and sends the request again for that address. Only when neither is set does it fall through to the form branch and `onEmailAddressChanged`. Success still implies pending is null, so the two fields are never both set by the new code. Putting the submitted check first also keeps an old bundle that carries only the submitted key behaving as it does today.

To send from two places without copying the Rx chain, I split `startSignUp`. It keeps the user-facing part: reading the address from the field, dismissing the keyboard and recording the pending address. A new private `sendPasswordReset(emailAddress)` does the rest. It disposes any earlier subscription, shows progress, hides the form and subscribes. The dispose moves into the new method together with its comment, because the resume path needs that guarantee just as much as the tap path. The resume path deliberately skips the keyboard dismissal. The form is already hidden at that point, and nothing the user did has just put focus anywhere.

I considered another approach: keep the request alive across `onStop` instead of disposing it. It would mean either not touching views while stopped, or moving the call into something that outlives the activity. The existing design is clear that callbacks must not touch views while stopped, and the subscription is owned by the activity instance, so it cannot survive recreation anyway. Re-issuing on `onStart` fits the current structure. It needs no new libraries and leaves `onStop`'s disposal intact; only its comment changes.

I also considered just telling the user the request was interrupted and showing the form. That is still unclear: they have to tap again, and they still don't know whether an email went out. Sending again matches what the user asked for, since tapping next already said they wanted a message for that address.

The cost of re-sending is a possible duplicate email. If the server handled the first call but `onStop` dropped the response, the resumed call asks for a second message. For a password reset that is harmless, and it is better than silently losing the request. The address sent on resume is `pendingEmailAddress`, not the field's current text. So if the field changed somehow between tap and resume, the screen still finishes the request the user actually made. The success text is built from the same `emailAddress` value passed in, as today.

Failure on the resumed call behaves exactly like a failure on a tapped call. It shows the same error dialog text ("Password recovery not supported, or user not found."), hides progress, brings the form back and clears the pending address. A later stop and start then shows the plain form, not a retry loop. Clearing pending first in the failure callback, right after the log line, ensures that even if the dialog triggers lifecycle changes, the state already says nothing is pending.

Next, a stop during the resumed call. `onStop` disposes it again and pending stays set, so the next `onStart` resumes again. The screen keeps working on that one request until it gets an answer, which is the intended behaviour. A first `onStart` after a fresh launch has no bundle, so pending is null and nothing changes for the normal path. Going up or back while a request is in flight ends the activity, and the state goes with it, as now.

Several comments become wrong and need fixing. The header block says `onStart` chooses between the form and the completed message based only on `submittedEmailAddress`. The `onStart` comment says the view is chosen from that state alone. The `onStop` comment says progress just sits there until `onStart` resets the views. The `onSaveInstanceState` comment speaks of a single address that `onCreate` skips when null, and the `onCreate` restore comment mentions only the one address. Each is updated to cover the pending address, and the subscription field's doc stays true as written. Nothing a caller relies on changes. `startSignUp` is private, the injected fields and their names stay as the members injector expects, and `RiderComponent.inject(ForgotPasswordActivity)` is unaffected.

Now the two examples under the new lines. With "a@b" tapped and Home pressed mid-flight, `onStop` disposes and keeps `pendingEmailAddress` as "a@b". On return `onStart` takes the pending branch: progress shows and `forgotPassword` is called again with "a@b". When it completes, the view reads "A message has been sent to a@b. Please follow the instructions in the message to change your password." With rotation mid-flight, the bundle carries "a@b" under the pending key. The new instance restores it in `onCreate`, and its `onStart` resends and ends the same way.

A test with a scenario-driven activity and a mocked `DorlenoService` should cover three cases. First, have `forgotPassword` return a call that never completes (probably a `Completable`), tap next with "a@b", move the activity to stopped and back, and verify the service was called twice with "a@b" and the form stays hidden. Second, do the same through recreation. Third, make the resumed call fail, then stop and start once more, and verify the form shows and no third call is made.

@@ -1,10 +1,12 @@
 /*
  * Lets a user ask for a password-reset message by email address. onCreate injects dependencies,
- * wires the text watcher and buttons, and restores a previously submitted address. onStart then
- * shows either the form or the completed message, depending on submittedEmailAddress. Tapping next
- * hides the form, shows progress and calls dorlenoService.forgotPassword on an IO thread, with
- * results delivered on the main thread. Success records the address and shows the completed view;
- * failure shows an error dialog and brings the form back.
+ * wires the text watcher and buttons, and restores a previously submitted address along with any
+ * request that had not finished. onStart then shows the completed message when
+ * submittedEmailAddress is set, sends an unfinished request again when pendingEmailAddress is set,
+ * and otherwise shows the form. Tapping next hides the form, shows progress and calls
+ * dorlenoService.forgotPassword on an IO thread, with results delivered on the main thread.
+ * Success records the address and shows the completed view; failure shows an error dialog and
+ * brings the form back. Either outcome clears the pending address.
  */
 package com.dorleno.android.rider;
 
@@ -43,6 +45,7 @@
 
   //region Fields
   private static final String ARG_SUBMITTED_EMAIL_ADDRESS = "SUBMITTED_EMAIL_ADDRESS";
+  private static final String ARG_PENDING_EMAIL_ADDRESS = "PENDING_EMAIL_ADDRESS";
 
   @Inject
   protected UserStore userStore;
@@ -73,6 +76,14 @@
    */
   @Nullable
   private String submittedEmailAddress;
+
+  /**
+   * The address of a request that was started but has neither succeeded nor failed yet. It is
+   * kept through onStop and saved across recreation, so onStart can send the request again
+   * instead of silently dropping it.
+   */
+  @Nullable
+  private String pendingEmailAddress;
   //endregion
 
   //region AppCompatActivity
@@ -121,13 +132,14 @@
       }
     });
 
-    // Restores the address only on recreation; setText on the field fires the watcher, which
-    // re-evaluates next.
+    // Restores the addresses only on recreation; setText on the field fires the watcher, which
+    // re-evaluates next. A pending address is only remembered here; onStart sends it again.
     if (savedInstanceState != null) {
       submittedEmailAddress = savedInstanceState.getString(ARG_SUBMITTED_EMAIL_ADDRESS, null);
       if (submittedEmailAddress != null) {
         viewBinding.emailAddress.setText(submittedEmailAddress);
       }
+      pendingEmailAddress = savedInstanceState.getString(ARG_PENDING_EMAIL_ADDRESS, null);
     }
 
     ViewExtKt.applyAppBarInsets(viewBinding.getRoot().findViewById(R.id.app_bar_layout));
@@ -152,12 +164,18 @@
 
     // Chooses the view from state alone, so a screen recreated after success reopens on the
     // completed message, e.g. with submittedEmailAddress "a@b" it reads "A message has been sent
-    // to a@b..." and the form stays hidden.
+    // to a@b..." and the form stays hidden. A success always wins over a pending request.
     if (submittedEmailAddress != null) {
       viewBinding.progressBar.setVisibility(View.GONE);
       viewBinding.completed.setText("A message has been sent to " + submittedEmailAddress + ". Please follow the instructions in the message to change your password.");
       viewBinding.forgotPasswordForm.setVisibility(View.GONE);
       viewBinding.completedForm.setVisibility(View.VISIBLE);
+    } else if (pendingEmailAddress != null) {
+      // A request was cut off by onStop or by recreation before it finished. Send it again for
+      // the same address, so the user is not left on the form without knowing whether anything
+      // was sent. sendPasswordReset shows progress and hides the form.
+      viewBinding.completedForm.setVisibility(View.GONE);
+      sendPasswordReset(pendingEmailAddress);
     } else {
       viewBinding.progressBar.setVisibility(View.GONE);
       viewBinding.forgotPasswordForm.setVisibility(View.VISIBLE);
@@ -171,8 +189,9 @@
   protected void onStop() {
     super.onStop();
 
-    // Disposing drops the pending callbacks, so no view updates happen while stopped; a request
-    // cut off this way leaves progress showing until onStart resets the views.
+    // Disposing drops the pending callbacks, so no view updates happen while stopped. A request
+    // cut off this way leaves progress showing, and pendingEmailAddress is kept, so the next
+    // onStart sends it again rather than showing the form as though nothing had been tapped.
     if (subscription != null) {
       subscription.dispose();
       subscription = null;
@@ -181,8 +200,11 @@
 
   @Override
   protected void onSaveInstanceState(@NonNull Bundle outState) {
-    // A null address is stored as null, and onCreate skips it on restore.
+    // A null address is stored as null; onCreate skips a null submitted address on restore, and
+    // onStart ignores a null pending one.
     outState.putString(ARG_SUBMITTED_EMAIL_ADDRESS, submittedEmailAddress);
+    // An unfinished request is saved too, so a recreated screen sends it again.
+    outState.putString(ARG_PENDING_EMAIL_ADDRESS, pendingEmailAddress);
     super.onSaveInstanceState(outState);
   }
 
@@ -207,11 +229,6 @@
   }
 
   private void startSignUp() {
-    // Cancels any earlier request so only one set of callbacks can update the views.
-    if (subscription != null) {
-      subscription.dispose();
-      subscription = null;
-    }
     // Read before the call so the success callback reports the exact address that was sent.
     String emailAddress = viewBinding.emailAddress.getText().toString();
 
@@ -222,6 +239,22 @@
       InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
       focusView.clearFocus();
+    }
+    // Recorded before the call so an interruption by onStop or recreation can be resumed for
+    // this same address.
+    pendingEmailAddress = emailAddress;
+    sendPasswordReset(emailAddress);
+  }
+
+  /**
+   * Sends the reset request for emailAddress, whether the user just tapped next or onStart is
+   * resuming a request that was cut off. Either callback clears pendingEmailAddress.
+   */
+  private void sendPasswordReset(@NonNull String emailAddress) {
+    // Cancels any earlier request so only one set of callbacks can update the views.
+    if (subscription != null) {
+      subscription.dispose();
+      subscription = null;
     }
     viewBinding.progressBar.setVisibility(View.VISIBLE);
     viewBinding.forgotPasswordForm.setVisibility(View.GONE);
@@ -238,6 +271,8 @@
                          // Recorded here so onSaveInstanceState and later onStart calls keep
                          // showing the completed view.
                          submittedEmailAddress = emailAddress;
+                         // The request finished, so nothing is left to resume.
+                         pendingEmailAddress = null;
                          viewBinding.completed.setText("A message has been sent to " + emailAddress + ". Please follow the instructions in the message to change your password.");
                          viewBinding.completedForm.setVisibility(View.VISIBLE);
                        }
@@ -246,6 +281,8 @@
                   @Override
                   public void accept(Throwable throwable) {
                     Timber.d(throwable, "error requesting password change");
+                    // A failed request is not resumed; the user decides whether to try again.
+                    pendingEmailAddress = null;
                     // Every failure maps to this same message, whatever the throwable was.
                     AppCompatActivityExtKt.showError(ForgotPasswordActivity.this, "Error", "Password recovery not supported, or user not found.");
                     viewBinding.progressBar.setVisibility(View.GONE);
